PosBarsContainer shows either the v2 message bars or the older v1 ones, depending on whether the rendering carries message bars. The choice only works for the first update. If later renderings move from one version to the other, the bars of the earlier version stay on screen, so stale v2 content can sit next to the v1 bars, or both versions can show at once. Only the version that the latest rendering asks for should be visible, in both directions and any number of times. The v1 bars must still not be inflated until they are first needed.

The decision about message bars is made at the end of `update`. If `rendering.messageBars` is non-null, it goes to `messageBarV2.update`. Otherwise the elvis operator falls through to `messageBarV1`, a lazy property whose first read makes the v1 group visible and inflates it. Both branches only ever bring something on screen. Neither branch takes anything away, so the code is correct only as long as every rendering makes the same choice as the first one.

Take a first rendering whose `messageBars` is null, followed by one where it is some v2 screen. The first update reads `messageBarV1`, so the v1 group is inflated and visible. The second update passes the screen to the v2 stub and never touches the v1 group. Under the present lines, both versions are then showing. With the change, the second update sets the v1 group to `View.GONE` before the v2 screen is rendered, so only the v2 bars remain.

The opposite order is arguably worse. If the first rendering has a v2 screen and the second has null, the second update does nothing to the v2 stub, which keeps displaying the last screen it was given. That content is out of date, because no rendering stands behind it any more, and the v1 bars now appear as well. With the change, the actual view of the v2 stub becomes `View.GONE` and the v1 bars are inflated at that moment. A third rendering with a v2 screen brings the stub's view back and hides the v1 group.

The smallest fix would be to set the visibility of both views on every update. I don't want that for two reasons. First, hiding the v1 group by reading `messageBarV1` would inflate it even in a container that only ever gets v2 screens, which defeats the purpose of the lazy property. Second, a message bar may well manage its own visibility, for example by collapsing when it has no message. Forcing `View.VISIBLE` on every update would fight with that.

So the container has to remember which version is in use and act only when that changes. I give each version a small `MessageBarSlot` that can show and hide its view, and I keep the current one in `shownSlot`. `showOnly` returns immediately when the requested slot is already the current one. Otherwise it hides the previous slot, shows the new one and stores it. An enum with two `when` blocks would do the same job, but each branch would repeat the visibility handling that the slot keeps in one place.

This also settles the laziness question without a separate check for whether the v1 bars exist. `hide` is only called on `shownSlot`, and the v1 slot can only be stored there after its `show` has run. The view is therefore already inflated whenever `hide` reads it. When the first rendering is a v2 one, `shownSlot` is null, nothing is hidden, and `messageBarV1` is not read at all.

Each slot takes a lambda instead of a view. For v1 this is necessary because the read itself triggers inflation, and that has to wait for the first `show`. For v2 it matters because a `WorkflowViewStub` swaps in a real view when it is updated, and it may swap again if a later rendering is of a different type. `messageBarV2.actual` has to be read at the moment of hiding, in the same way that `onBackPressed` reads `body.actual` when it needs the current view.

On hiding, the slot records the visibility that the view had and then sets `View.GONE`. On showing, it puts the recorded value back. If a v2 view had collapsed itself to `View.GONE` before the switch, it comes back collapsed and is not forced open with nothing in it. Before the first `hide` the recorded value is null and `show` leaves visibility alone, so the very first update behaves as it does now for either version. I use `GONE` over `INVISIBLE` because the unused bars should not reserve space in the layout.

The order inside the v2 branch matters. `showOnly(messageBarV2Slot)` runs before `messageBarV2.update`, so the old visibility is restored first and the new rendering can then change it. With the reverse order, restoring would overwrite whatever the fresh rendering had just decided. It could also apply a visibility recorded from one view to a different view that the stub had just swapped in.

One case remains that the container can't fully control. If a hidden bar sets its own root view to visible while the other version is in use, it will reappear. For v1 this is unlikely, since the bar is inflated into the group and probably changes only what lies inside it. For v2 it depends on the screens that are passed in, so it still has to be checked that they change visibility only in response to an update, which they do not receive while hidden.

The rest of `update` needs no change. The body is still updated first, and the v2 bars still receive `modifiedViewEnvironment`, so they share the body's `HideStatusBarRequest` as before. The signature of `update` stays the same, and the new members are all private. The comments should state the new rule, because the current ones describe the choice but say nothing about a change of version.

A test should drive `update` through v1, v2 and v1 again, and check after each step that exactly one of the two views is visible and that `readerMessageBar.inflateInto` has run once in total. A second test should start with v2 and assert that no v1 inflation happens until a rendering without message bars arrives, and that the v2 view is `GONE` from then on. A third should let the v2 view set itself to `GONE`, send a null and then a v2 rendering of the same type, and check that the container does not force the view open. Two v2 renderings in a row should also leave a visibility that the view chose for itself untouched.

@@ -4,7 +4,8 @@
  * run in source order, so injection and layout inflation must come before the view lookups and the
  * tutorial and spinner setup. Each update passes the renderings to the stubs under an environment
  * that carries a fresh HideStatusBarRequest, and back presses are handed to the body's current
- * view.
+ * view. When an update needs the other version of the message bars than the one before it, the
+ * bars that were on screen are hidden first, so the two versions never show together.
  */
 package com.squareup.posbarscontainer
 
@@ -28,6 +29,10 @@
 
 /**
  * Hosts a workflow body together with the message bars and the tutorial bar.
+ *
+ * A [PosBarsContainerScreen] that has message bars shows them as the v2 bars; one without them
+ * shows the v1 bars. Renderings may move from one version to the other and back, and the version
+ * that is not in use takes up no space.
  */
 class PosBarsContainer @JvmOverloads constructor(
   context: Context,
@@ -43,7 +48,8 @@
 
   /**
    * Lazy, so the v1 bars are made visible and inflated only the first time an update arrives
-   * without v2 message bars; later reads reuse the same group.
+   * without v2 message bars; later reads reuse the same group. Read it only through
+   * [messageBarV1Slot], which hides the group while the v2 bars are in use.
    */
   private val messageBarV1 by lazy {
     findViewById<ViewGroup>(R.id.root_message_bars).apply {
@@ -64,6 +70,14 @@
   // Looked up only after the layout above has been inflated.
   private val body: WorkflowViewStub = findViewById(R.id.bars_body_stub)
   private val messageBarV2: WorkflowViewStub = findViewById(R.id.root_message_bar_v2_stub)
+
+  // The slots look their views up when needed: reading messageBarV1 inflates the v1 bars, and the
+  // actual view of the v2 stub can be replaced by an update.
+  private val messageBarV1Slot = MessageBarSlot { messageBarV1 }
+  private val messageBarV2Slot = MessageBarSlot { messageBarV2.actual }
+
+  /** The slot that the latest update asked for, or null before the first update. */
+  private var shownSlot: MessageBarSlot? = null
 
   interface Component {
     fun inject(barsContainer: PosBarsContainer)
@@ -98,6 +112,20 @@
     return HandlesBack.Helper.onBackPressed(body.actual)
   }
 
+  /**
+   * Makes [slot] the only message bar slot on screen. Does nothing while the same slot stays in
+   * use, so a bar that changes its own visibility between updates is left alone.
+   */
+  private fun showOnly(slot: MessageBarSlot) {
+    val previousSlot = shownSlot
+    if (slot === previousSlot) return
+
+    // The previous slot has been shown already, so hiding the v1 bars never inflates them.
+    previousSlot?.hide()
+    slot.show()
+    shownSlot = slot
+  }
+
   internal fun update(
     rendering: PosBarsContainerScreen<*>,
     newViewEnvironment: ViewEnvironment
@@ -107,9 +135,34 @@
     val hideStatusBarRequest = HideStatusBarRequest()
     val modifiedViewEnvironment = newViewEnvironment + (HideStatusBarRequest to hideStatusBarRequest)
     body.update(rendering.wrapped, modifiedViewEnvironment)
-    // Without v2 message bars, touching the lazy property inflates the v1 message bars.
-    rendering.messageBars?.let {
-      messageBarV2.update(it, modifiedViewEnvironment)
-    } ?: messageBarV1
+    val messageBars = rendering.messageBars
+    if (messageBars != null) {
+      // Shown before the update, so that the new rendering has the last word on visibility.
+      showOnly(messageBarV2Slot)
+      messageBarV2.update(messageBars, modifiedViewEnvironment)
+    } else {
+      // The first time, this inflates the v1 message bars.
+      showOnly(messageBarV1Slot)
+    }
+  }
+
+  /**
+   * The place of one version of the message bars. Hiding records the visibility the view had, and
+   * showing puts it back, so a bar that had collapsed itself is not forced open.
+   */
+  private class MessageBarSlot(private val findView: () -> View) {
+    /** Null until the first [hide]; until then [show] leaves the visibility as it is. */
+    private var visibilityBeforeHide: Int? = null
+
+    fun show() {
+      val view = findView()
+      visibilityBeforeHide?.let { view.visibility = it }
+    }
+
+    fun hide() {
+      val view = findView()
+      visibilityBeforeHide = view.visibility
+      view.visibility = View.GONE
+    }
   }
 }
